Bookmarks can only ever be added. Once ten entries sit behind the recent item, every further attempt is refused as full. Nothing can delete a single bookmark or clear them all, so the list is stuck. The stored count can also drift from the stored list: adding reports success and bumps the count even when writing the marker record fails. Readers need to remove one bookmark, by position or by matching name, and to clear all of them while the recent item stays in place. The count must only change when the write really succeeds, and it should be possible to rebuild it from what is stored.

Today the marker record store holds one serialized list per category. Slot 0 is the recent item, which `loadMarker` always flags recent and `setMarker` overwrites. Everything after slot 0 is a bookmark appended by `addBookmark`. The category's third value counts those appended entries: `addBookmark` sets it to `newChapters.length - 1` and refuses further additions with code 3 once it equals 10. There is no operation that shortens the list. A reader who fills ten bookmarks can never add another one, and can never tidy up an entry they no longer want. The reading screen already switches on the `addBookmark` codes, so the gap shows up directly in the UI as a permanent "full".

A second weakness feeds into the first. `writeMarker` catches every exception, prints it and returns normally. `addBookmark` cannot tell a failed write from a good one. After calling it, it unconditionally sets third to the new length minus one and returns 4. If the record store cannot be opened or `setRecord` fails, the stored list keeps its old length but third has already moved up by one. Such a failure leaves the count one above the stored bookmarks, so a reader with nine real entries could hit "full". Any removal feature built on the same silent write would have the same drift, only in the other direction.

So the first thing I change is `writeMarker`. It becomes a boolean method that returns true after `closeRecordStore` and false from the catch block. It still prints the stack trace, and it still leaves the stored list untouched on failure. I also rewrite its javadoc, because "a failure is only printed" would no longer be the whole story. `setMarker` calls it as a plain statement and ignores the result, which still compiles and behaves exactly as before. I deliberately do not touch the open-without-create behaviour or the serialized layout: `serialize` and `readRecords` keep writing and reading the same count, UTF strings and long, so existing stores load unchanged.

In `addBookmark` the write result now guards the count. If `writeMarker` returns false, the method returns 2, the code the comment already documents as failure. Third is then left as it was. Only after a successful write does third become `newChapters.length - 1` and the method return 4. This is the one change a current caller can notice: a failing store now yields 2 instead of 4. That is the honest answer, and it keeps third equal to the number of stored entries after slot 0.

The duplicate check in `addBookmark` compares trimmed display names across the whole list, slot 0 included. Removal by name needs the same comparison, so I pull it into a private `findBookmark(markers, item, start)`. It returns the first index at or after `start` whose trimmed display name equals the item's trimmed display name, or -1. `addBookmark` calls it with start 0, so it still refuses an item named like the recent entry, exactly as now. I evaluate the item's name once before the loop instead of on every iteration. Because `loadMarker` never hands back an empty array, since it indexes slot 0 and would return null instead, the old loop always evaluated that name at least once. A null name therefore still throws inside the try, and `addBookmark` still returns 2.

For removal I add two public methods and a private helper. `removeBookmark(category, index)` loads the marker list and hands it to the helper. `removeBookmark(category, item)` loads the list, searches from index 1 with `findBookmark`, and hands the found index to the helper. Searching from 1 matters: `setMarker` can later put a chapter into slot 0 whose name equals an older bookmark, and removing by name must hit the bookmark, never the recent item. The helper rejects any index below 1 or at or beyond the length. It copies every other entry into an array one shorter, writes it, and only then sets third to the new length minus one. All three return false when the list cannot be loaded, the index is out of range, no name matches, or the write fails.

I considered a remove that just nulls a slot or swaps the last entry into the hole. Nulling would break `serialize`, which calls `getDisplayName` on every element. Swapping would reorder the reader's bookmarks for no reason. Shifting the tail down keeps the order and matches how `addBookmark` builds a fresh array rather than mutating in place.

Clearing is its own method, `clearBookmarks`. It loads the list, writes a one-element array holding only slot 0, and sets third to 0 after a successful write. It must keep slot 0 because `loadMarker` dereferences `markers[0]`. Writing an empty list would make every later `loadMarker` fail and return null, which would in turn break `setMarker` and `addBookmark`. This mirrors what `createStores` writes initially: a single recent item with third at 0.

Finally, I add `recountBookmarks`, which loads the list and sets third to its length minus one. It returns that count, or -1 with third untouched when loading fails. Categories that went through the old `addBookmark` with a failed write probably carry an inflated third already. This lets the screen that opens a category bring the count back in line with what is actually stored, instead of waiting for the next successful add or remove to correct it.

Two examples pin the behaviour. Take a stored list of the recent item plus three bookmarks, so length 4 with third 3. Under the current code there is no way to remove anything. With the new code, `removeBookmark(category, 2)` writes a list of length 3: slot 0, the old slot 1, the old slot 3. Third becomes 2 and the call returns true. `removeBookmark(category, 0)` or `removeBookmark(category, 4)` returns false and writes nothing.

Now take a full list of length 11 with third 10. `addBookmark` returns 3 today and forever. After removing slot 5, the list has length 10 and third is 9, so the next `addBookmark` passes the check and appends, bringing third back to 10. If instead the marker store cannot be opened during an add on a list of length 4, the old code returns 4 and sets third to 4 while the store still holds three bookmarks. The new code returns 2 and leaves third at 3.

Edge cases. `removeBookmark` with an item whose display name is null throws from `findBookmark`'s `trim`, just as `addBookmark` would throw on it internally. I leave it that way rather than inventing a silent false, since such an item cannot be a stored bookmark anyway. Removing by name when two added entries share a name cannot normally happen, because `addBookmark` rejects duplicates. If it does, the first one after slot 0 goes. The loaded items carry the category set by `readRecords`, and that is irrelevant to the written bytes.

Tests should cover several points. A refused index of 0 and of `length` must leave the stored list and third unchanged. Removal by name must skip slot 0 even when the names match. After `clearBookmarks`, `loadMarker` must still return a one-element array with the recent item. A simulated write failure in add, remove and clear must leave third untouched, with add returning 2. And `recountBookmarks` must correct a third that was set too high.

Nothing else in the file needs to move. `createStores` only sets the count to 0 initially, and `loadChapters`, `writeChapters` and the request fields are unrelated to the marker count. No new imports are required, because the new code uses only `RecordStore` and the arrays and helpers already present.

@@ -232,6 +232,19 @@
 			return null;
 		}
 	}
+	/**
+	 * Sets third from the stored marker list, counting the entries after slot 0. Returns that
+	 * count, or -1 when the list cannot be loaded, in which case third is left as it was.
+	 */
+	public static int recountBookmarks(Triplet category)
+	{
+		ShelfItem[] markers = loadMarker(category); //加载marker
+		if (markers == null)
+			return -1;
+		category.setThird(markers.length - 1); //记录末项下标
+		return markers.length - 1;
+	}
+	
 	/**读取存储好的函数**/
 	private static ShelfItem[] readRecords(String recordStoreName, int index, Triplet category) throws RecordStoreException, IOException 
 	{
@@ -276,6 +289,22 @@
 
 	}
 	
+	/**
+	 * Drops every added entry and keeps only slot 0, the recent item. third goes back to 0 once
+	 * the shorter list has been written. Returns false if the list cannot be loaded or written.
+	 */
+	public static boolean clearBookmarks(Triplet category)
+	{
+		ShelfItem[] markers = loadMarker(category); //加载marker
+		if (markers == null)
+			return false;
+		
+		if (!writeMarker(category, new ShelfItem[] { markers[0] })) //写入列表
+			return false;
+		category.setThird(0);
+		return true;
+	}
+	
 	/* 返回值：已满 3，重复 0，失败 2，成功 4 */
 	public static int addBookmark(Triplet category, ShelfItem item)
 	{
@@ -288,12 +317,9 @@
 			ShelfItem[] chapters = loadMarker(category); //加载marker
 			
 			//防止重复添加
-			for (int i=0; i<chapters.length; i++)
+			if (findBookmark(chapters, item, 0) >= 0)
 			{
-				if (chapters[i].getDisplayName().trim().equals(item.getDisplayName().trim()))
-				{
-					return 0;
-				}
+				return 0;
 			}
 			
 			ShelfItem[] newChapters = new ShelfItem[chapters.length + 1]; //数组长度加一
@@ -304,7 +330,10 @@
 			
 			newChapters[chapters.length] = item; //新项放在末尾
 			
-			writeMarker(category, newChapters); //写入列表
+			if (!writeMarker(category, newChapters)) //写入列表
+			{
+				return 2;
+			}
 			// With slot 0 reserved, third counts the added entries, so the list is full once 10
 			// have been appended.
 			category.setThird(newChapters.length - 1); //记录末项下标
@@ -312,6 +341,57 @@
 		} catch (Exception e) {
 			return 2;
 		}
+	}
+	
+	/**
+	 * Removes the added entry at index. Slot 0 holds the recent item and is never removed, so
+	 * index must lie between 1 and the last slot. Returns false when the index is out of range
+	 * or the list cannot be loaded or written; third only changes after a successful write.
+	 */
+	public static boolean removeBookmark(Triplet category, int index)
+	{
+		ShelfItem[] markers = loadMarker(category); //加载marker
+		if (markers == null)
+			return false;
+		return removeAt(category, markers, index);
+	}
+	
+	/**
+	 * Removes the first added entry whose name matches item, compared the same way addBookmark
+	 * checks for duplicates. Slot 0 is not searched. Returns false if no entry matches or the
+	 * list cannot be loaded or written.
+	 */
+	public static boolean removeBookmark(Triplet category, ShelfItem item)
+	{
+		ShelfItem[] markers = loadMarker(category); //加载marker
+		if (markers == null)
+			return false;
+		int index = findBookmark(markers, item, 1);
+		if (index < 0)
+			return false;
+		return removeAt(category, markers, index);
+	}
+	
+	/**
+	 * Writes markers without the entry at index, keeping the order of the others, and then sets
+	 * third to the number of entries after slot 0.
+	 */
+	private static boolean removeAt(Triplet category, ShelfItem[] markers, int index)
+	{
+		if (index < 1 || index >= markers.length)
+			return false;
+		
+		ShelfItem[] newMarkers = new ShelfItem[markers.length - 1]; //数组长度减一
+		for (int i=0, j=0; i<markers.length; i++) //复制其余项
+		{
+			if (i != index)
+				newMarkers[j++] = markers[i];
+		}
+		
+		if (!writeMarker(category, newMarkers)) //写入列表
+			return false;
+		category.setThird(newMarkers.length - 1); //记录末项下标
+		return true;
 	}
 	
 	public static void writeChapters(Triplet category, ShelfItem[] items)
@@ -324,6 +404,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the first slot at or after start whose trimmed display name equals the trimmed
+	 * display name of item, or -1 if there is none.
+	 */
+	private static int findBookmark(ShelfItem[] markers, ShelfItem item, int start)
+	{
+		String name = item.getDisplayName().trim();
+		for (int i=start; i<markers.length; i++)
+		{
+			if (markers[i].getDisplayName().trim().equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -357,10 +452,10 @@
 
 	
 	/**
-	 * Opens the existing store without creating it. A failure is only printed, so the stored list
-	 * stays as it was.
-	 */
-	private static void writeMarker(Triplet category, ShelfItem[] items)
+	 * Opens the existing store without creating it. A failure is printed and reported as false, so
+	 * the stored list stays as it was and callers can leave their count untouched.
+	 */
+	private static boolean writeMarker(Triplet category, ShelfItem[] items)
 	{
 		try {
 			RecordStore store = RecordStore.openRecordStore("marker", false);
@@ -368,8 +463,10 @@
 
 			store.setRecord(category.getFirst(), data, 0, data.length);
 			store.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
